On the personal settings page, only login, the voice assistant and card sorting can be opened by voice. Saying the name of any other row does nothing, even though a tap opens it. The three that do work ignore whether their row is shown, so a hidden entry can still be opened by speaking.

Every visible row should open by voice, with an optional 打开 in front: 语音资源/语音包, 检查更新/系统更新, 系统信息/关于本机, 主题模式/显示模式, 音量设置 and 壁纸/壁纸设置. Phrases for a hidden row should be reported as not handled. Existing phrases, touch behaviour and theming stay the same.

The page has nine tappable areas: the account card, theme mode, voice assistant, voice resource, volume, sorting, update, info and wallpaper. All nine get `mClickListener`, so touch covers the whole page. Voice does not. After the back command, `mvwSuccess` tries `LOGIN`, `VOICE_ASSISTANT` and `FIX_CARD`, and then returns false. The other six rows have no phrase at all, so a driver who can say 打开语音助手 cannot say 打开壁纸.

The second weakness sits in the same three branches. Each one posts `performClick` on its root view and returns true without asking whether that view is on screen. Android's `performClick` runs the listener whatever the visibility is, so a row set to `GONE` is still fully operable by voice. That matters because this page does hide rows: the update row, for instance, only appears when a stored flag is true. If I add an update phrase in the present style, a car without that support can open the check by voice, which is exactly what hiding the row is meant to prevent.

The obvious small step is six more `if` blocks shaped like the existing three, each with its own visibility test. I don't like it. The page already spells out its rows several times over: once in the view lookups, once in a run of `setOnClickListener` calls, and once in `onThemeChanged`, where text colour, arrow and background are set view by view. The voice branches would become one more hand-kept list, and a gap between such lists is how voice falls behind touch in the first place.

So I describe each row once. A small private class, `SettingRow`, holds the root, the label, the arrow, the background resource and the voice pattern. `bindRows` builds the list at the point in `onCreate` where the last view has been looked up. Attaching the listener, restyling and voice matching then all walk that list. Because the constructor requires a pattern, whoever adds a row has to decide what it answers to.

I leave the body of the shared listener alone. Its own comment says it serves every row by comparing view ids and that voice reuses it through `performClick`, and that is the right seam to keep. I could move an action into each row object too, but that rewrites the touch path for no gain here. Voice only needs to find the right root and click it, and from there on it is the same code a finger reaches.

Take 打开壁纸 with the wallpaper row visible. Today it fits none of the three patterns and `mvwSuccess` returns false, so nothing opens. With the list, the loop reaches the wallpaper row, `WALLPAPER` accepts the text because 打开 and 设置 are both optional, the click is posted on `vWallpaperItem`, and the method returns true. 壁纸设置 takes the same route, while 换壁纸 still returns false, since `matches()` demands that the whole text fit.

Now take 打开登录 when the card is `GONE`, which probably happens on builds that offer no login. Today `LOGIN` matches, the click is posted on the hidden `vCard`, and the method claims the text as handled. With the new check, `answersTo` sees a visibility other than `VISIBLE`, no other row matches, and the result is false. Returning false rather than swallowing the text seems right to me: the page did nothing with it, so some other handler should be free to try. I still have to check what the caller does with an unhandled text, but it already gets false for everything unknown.

The card is the one area that differs from the rest. Its background is `theme_mirror_card_bg`, while the other eight use `theme_music_list_item_mirror`. Its label colour and arrow drawable are the same as everyone else's. Carrying the background resource in the row is enough to absorb that difference, so the card needs no special branch. A visible card that is disabled for a logged-in user keeps responding as it does today, because I test visibility only and not the enabled state; the existing comment about the listener's token check therefore still holds, and I keep it beside the posted click.

In `onThemeChanged` every row currently gets three calls, and the loop makes those same three calls with the same resources. The order shifts slightly: backgrounds, the wallpaper styling and the volume and theme-mode arrows are set after `setLoginState` today, and will be set before it. These are setters on separate views, and the login state still lands after the card styling, so the result on screen is the same. The comment about running after `onCreate` needs rewording. An empty list no longer fails by itself, but `setLoginState` still touches the card views, so the ordering requirement stands.

The list starts out as `Collections.emptyList()` and is assigned whole in `bindRows`, instead of being a field that rows are appended to. If `onCreate` runs again on the same instance, the list is replaced and cannot pick up duplicates pointing at old views. It also means that a text arriving while the page is being built meets either the empty list or a finished one, never a half-filled list being iterated. The posting in `mvwSuccess` suggests recognition may arrive off the main thread, so I prefer that property to a mutable list.

The volume row deserves a word. It gets a phrase like the others, because leaving the pattern out would force a null case into the matching code. While the row is hidden, 音量设置 simply falls through as unhandled; if the row is shown one day, voice works without anyone remembering to come back here. The voice resource row benefits from the same rule, since whatever decides its visibility now decides its voice access as well.

The phrases must not collide, because the loop stops at the first row that answers. 语音助手 and 语音资源 share a beginning, but whole-text matching keeps them apart, and no two patterns accept the same string. `LOGIN`, `VOICE_ASSISTANT` and `FIX_CARD` keep their names and contents because they are public, and the new patterns follow the same form beside them. The back command is still tested before any row. What I cannot settle from this code alone is whether the recogniser needs new words declared anywhere else before it delivers them, so that has to be tried on a device.

Outside this class little should move. The split-screen root checks whether the top layer is a `PersonalCenterLayer`, and the type and its public view fields stay as they are. The row class, the list and `bindRows` are private, so they add nothing for other code to lean on.

A test should pin down both directions. For each visible row, one phrase with 打开 and one without should return true and, once the view queue has drained, reach the listener with that row's root. For each row set to `GONE`, the same phrases should return false and never reach the listener, 打开登录 and 检查更新 above all. The three old phrases, the back command and a non-matching text such as 请登录 should keep their results on a page where everything is visible. A theme switch should leave the card with its own background and every other row with the list background.

@@ -4,7 +4,8 @@
  * sends every row's clicks to one shared listener, and sets each row's visibility from stored
  * preferences, the speech engine, the car product and config. onThemeChanged restyles all rows,
  * and both it and onResume call setLoginState so the card matches the current token. Text
- * recognized by mvwSuccess is turned into posted performClick calls on the same rows, so voice and
+ * recognized by mvwSuccess is turned into posted performClick calls on the same rows, as long as
+ * the row is visible. Each row is described once in bindRows, so theming, voice and
  * touch share one dispatch path. The update row checks the network, shows a loading dialog and
  * opens OtaLayer only when the OTA request reports pending items.
  */
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -97,6 +100,45 @@
     public ImageView vWallpaperMore;
     public TextView vWallpaperText;
 
+    /**
+     * Every row of the page, the account card included. Empty until onCreate has bound the views,
+     * and always replaced as a whole.
+     */
+    private List<SettingRow> mRows = Collections.emptyList();
+
+    /**
+     * Ties together the views of one row and the phrases that open it by voice.
+     */
+    private static final class SettingRow {
+        final ViewGroup root;
+        final TextView label;
+        final ImageView arrow;
+        final int background;
+        final Pattern voice;
+
+        SettingRow(ViewGroup root, TextView label, ImageView arrow, int background, Pattern voice) {
+            this.root = root;
+            this.label = label;
+            this.arrow = arrow;
+            this.background = background;
+            this.voice = voice;
+        }
+
+        void applyTheme(Context context, Theme theme) {
+            root.setBackground(theme.drawable(context, background));
+            label.setTextColor(theme.color(R.color.c_t12));
+            arrow.setImageDrawable(theme.drawable(context, R.drawable.theme_ivi_common_list_ic_enter));
+        }
+
+        /**
+         * performClick also works on a hidden view, so visibility is checked here to keep voice
+         * from opening a row that touch cannot reach.
+         */
+        boolean answersTo(String text) {
+            return root.getVisibility() == View.VISIBLE && voice.matcher(text).matches();
+        }
+    }
+
     @Override
     public String TAG() {
         return "PersonalCenterLayer";
@@ -110,50 +152,21 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
-        // Every view field is assigned only in onCreate, so this restyling must run after onCreate
-        // or it will dereference nulls.
-        vCard.setBackground(theme.drawable(getContext(), R.drawable.theme_mirror_card_bg));
-        vName.setTextColor(theme.color(R.color.c_t12));
-        vArrowCard.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-
-        vThemeMode.setTextColor(theme.color(R.color.c_t12));
-        vVoiceAssistant.setTextColor(theme.color(R.color.c_t12));
-        tvVoiceResource.setTextColor(theme.color(R.color.c_t12));
-        vArrowVoiceAssistant.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        ivArrowVoiceResource.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        vVolume.setTextColor(theme.color(R.color.c_t12));
-        vSort.setTextColor(theme.color(R.color.c_t12));
-        vArrowSort.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        vUpdate.setTextColor(theme.color(R.color.c_t12));
-        vArrowUpdate.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        vInfo.setTextColor(theme.color(R.color.c_t12));
-        vArrowInfo.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
+        // The rows and the card views are filled in only by onCreate, so this must run after
+        // onCreate or setLoginState will dereference nulls.
+        for (SettingRow row : mRows) {
+            row.applyTheme(getContext(), theme);
+        }
 
         // Called here as well because the logged-out head icon and the avatar fallback are theme
         // drawables that must follow the new theme.
         setLoginState(theme);
-
-        vVoiceAssistantRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        flVoiceResource.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vSortRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vUpdateRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vInfoRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vThemeModeRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        fl_volume.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        iv_arrow_volume.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-        iv_theme_mode.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
-
-        vWallpaperItem.setBackground(theme.drawable(getContext(), R.drawable.theme_music_list_item_mirror));
-        vWallpaperText.setTextColor(theme.color(R.color.c_t12));
-        vWallpaperMore.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_list_ic_enter));
     }
 
     @Override
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
         vCard = (ViewGroup) view.findViewById(R.id.ll_card);
-        // Attached here once, and attached again by setLoginState whenever no token is found.
-        vCard.setOnClickListener(mClickListener);
         vHeadIcon = (ImageView) view.findViewById(R.id.iv_icon);
         vName = (TextView) view.findViewById(R.id.tv_name);
         vArrowCard = (ImageView) view.findViewById(R.id.iv_arrow_card);
@@ -161,7 +174,6 @@
         vThemeModeRoot = (RelativeLayout) view.findViewById(R.id.rl_theme_mode);
         vThemeMode = (TextView) view.findViewById(R.id.tv_theme_mode);
         iv_theme_mode = view.findViewById(R.id.iv_theme_mode);
-        vThemeModeRoot.setOnClickListener(mClickListener);
         vVoiceAssistant = (TextView) view.findViewById(R.id.tv_voice_assistant);
         tvVoiceResource = (TextView) view.findViewById(R.id.tv_voice_resource);
         vArrowVoiceAssistant = (ImageView) view.findViewById(R.id.iv_arrow_voice_assistant);
@@ -177,25 +189,21 @@
 
 
         vVoiceAssistantRoot = (ViewGroup) view.findViewById(R.id.fl_voice_assistant);
-        vVoiceAssistantRoot.setOnClickListener(mClickListener);
 
         fl_volume = (ViewGroup) view.findViewById(R.id.fl_volume);
-        fl_volume.setOnClickListener(mClickListener);
         iv_arrow_volume = view.findViewById(R.id.iv_arrow_volume);
 
         vSortRoot = (ViewGroup) view.findViewById(R.id.rl_sort);
-        vSortRoot.setOnClickListener(mClickListener);
         vUpdateRoot = (ViewGroup) view.findViewById(R.id.rl_upadte);
-        vUpdateRoot.setOnClickListener(mClickListener);
         vInfoRoot = (ViewGroup) view.findViewById(R.id.rl_info);
-        vInfoRoot.setOnClickListener(mClickListener);
         flVoiceResource = view.findViewById(R.id.fl_voice_resource);
-        flVoiceResource.setOnClickListener(mClickListener);
 
         vWallpaperItem = view.findViewById(R.id.rl_wallpaper);
         vWallpaperText = view.findViewById(R.id.tv_wallpaper);
         vWallpaperMore = view.findViewById(R.id.iv_wallpaper);
-        vWallpaperItem.setOnClickListener(mClickListener);
+
+        // Needs every view above, because the rows keep references to them.
+        bindRows();
 
         // The OTA row shows only when the stored flag is true; a missing key reads as false and
         // hides the row.
@@ -228,6 +236,31 @@
         // Without login support the card is hidden even when not on Ford.
         if (!KeyConfig.get().supportLogin()) {
             vCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes every row once and attaches the shared listener to it. A new row belongs in this
+     * list, which gives it theming, touch and voice together. setLoginState attaches the card's
+     * listener again whenever no token is found.
+     */
+    private void bindRows() {
+        int itemBackground = R.drawable.theme_music_list_item_mirror;
+        mRows = Arrays.asList(
+                new SettingRow(vCard, vName, vArrowCard, R.drawable.theme_mirror_card_bg, LOGIN),
+                new SettingRow(vVoiceAssistantRoot, vVoiceAssistant, vArrowVoiceAssistant,
+                        itemBackground, VOICE_ASSISTANT),
+                new SettingRow(flVoiceResource, tvVoiceResource, ivArrowVoiceResource,
+                        itemBackground, VOICE_RESOURCE),
+                new SettingRow(vSortRoot, vSort, vArrowSort, itemBackground, FIX_CARD),
+                new SettingRow(vUpdateRoot, vUpdate, vArrowUpdate, itemBackground, UPDATE),
+                new SettingRow(vInfoRoot, vInfo, vArrowInfo, itemBackground, INFO),
+                new SettingRow(fl_volume, vVolume, iv_arrow_volume, itemBackground, VOLUME),
+                new SettingRow(vThemeModeRoot, vThemeMode, iv_theme_mode, itemBackground, THEME_MODE),
+                new SettingRow(vWallpaperItem, vWallpaperText, vWallpaperMore,
+                        itemBackground, WALLPAPER));
+        for (SettingRow row : mRows) {
+            row.root.setOnClickListener(mClickListener);
         }
     }
 
@@ -354,6 +387,12 @@
     public static final Pattern LOGIN = Pattern.compile("(打开)?(登录|注册)");
     public static final Pattern VOICE_ASSISTANT = Pattern.compile("(打开)?语音助手");
     public static final Pattern FIX_CARD = Pattern.compile("(打开)?应用卡片排序");
+    public static final Pattern VOICE_RESOURCE = Pattern.compile("(打开)?(语音资源|语音包)");
+    public static final Pattern UPDATE = Pattern.compile("(打开)?(检查更新|系统更新)");
+    public static final Pattern INFO = Pattern.compile("(打开)?(系统信息|关于本机)");
+    public static final Pattern VOLUME = Pattern.compile("(打开)?音量设置");
+    public static final Pattern THEME_MODE = Pattern.compile("(打开)?(主题模式|显示模式)");
+    public static final Pattern WALLPAPER = Pattern.compile("(打开)?壁纸(设置)?");
 
     @Override
     public String[] getBizTypes() {
@@ -370,22 +409,16 @@
             LayerManager.get().pressMirrorBack();
             return true;
         }
-        if (LOGIN.matcher(text).matches()) {
-            // The click is posted onto the view's queue rather than run inline. performClick still
-            // calls the listener on a disabled card, and the listener's token check then opens
-            // nothing for a logged-in user.
-            vCard.post(() -> vCard.performClick());
-            return true;
-        }
-        if (VOICE_ASSISTANT.matcher(text).matches()) {
-            vVoiceAssistantRoot.post(() -> vVoiceAssistantRoot.performClick());
-            return true;
-        }
-        if (FIX_CARD.matcher(text).matches()) {
-            vSortRoot.post(() -> vSortRoot.performClick());
-            return true;
-        }
-        // Returns false when none of the four patterns matches the whole text.
+        for (SettingRow row : mRows) {
+            if (row.answersTo(text)) {
+                // The click is posted onto the view's queue rather than run inline. performClick
+                // still calls the listener on a disabled card, and the listener's token check then
+                // opens nothing for a logged-in user.
+                row.root.post(() -> row.root.performClick());
+                return true;
+            }
+        }
+        // Returns false when the text is neither a back command nor a phrase of a visible row.
         return false;
     }
 
